A player sometimes cannot board the Cat Beast Titan even though fewer than five guests are riding. They click the titan, nothing happens, and no message explains why. The free-slot search treats every seat linked to the titan as taken, including empty seats left behind when a guest gets off. Until such a seat goes away, it blocks its slot.

Only seats that actually carry a guest should hold a slot, and leftover empty seats should not keep anyone off. The slot search should then agree with the guest count that decides whether the titan is full.

Boarding goes through two checks that measure different things. `getGuestPassengerCount` counts only linked seats whose `getGuest()` is non-null, and its doc comment says so: empty seats waiting to be discarded do not count toward the limit. `findFreeGuestSeat` marks a slot occupied for every seat that `getGuestSeats` returns, ridden or not. The comment inside `tryMountGuest` admits that the search can therefore return -1 while fewer than five guests are riding.

When that happens, `tryMountGuest` returns FAIL from the `seatIndex < 0 || seat == null` branch. The "already has 5 passengers" message is sent only from the earlier count check, which passed. The player clicks, gets a failure and no explanation.

Here is a concrete case. Slots 0, 2, 3 and 4 hold seats with guests on them. Slot 1 holds a seat whose guest has just got off. The count is 4, so the limit check passes. Today `occupied` comes out as all true, the search returns -1, and boarding fails silently. With the fix, the slot-1 seat is seen as empty and discarded, the search returns 1, and a fresh seat is spawned there for the player. A second case shows the fix disturbs nothing that works today. Slot 0 is ridden and slot 2 is empty. Today the result is 1. Afterwards it is still 1, and the stale slot-2 seat is gone as well.

The cause is simply that the search and the count disagree about what a used seat is. I want the search to use the same rule as the count: a seat with no guest does not hold a slot. Once both rules match, the arithmetic works out. If the count is below five, at most four seats carry guests, so at most four of the five slots can be marked occupied, and a free index always exists. The -1 result stays only as a guard.

Skipping empty seats is not enough on its own. If the search ignored an empty seat in slot 1 but left it alive, the new seat would be spawned at the same slot position. Two seats would then point back to the titan with index 1. The empty one would presumably discard itself a little later, but until then `getGuestSeats` returns both. So the search discards the empty seats it finds. The seat probably cleans itself up in its own tick when nobody rides it, as the existing comment about seats "waiting to be discarded" suggests. Discarding it a few ticks earlier, on the server, only brings that forward.

I considered reusing the empty seat for the new guest instead of spawning a new one. Its stored index, its titan link and its position are already right, so it looks tempting. However, it would mean rewriting the spawn path in `tryMountGuest`, and the seat may already be on its way out in its own tick. Discarding it and letting the normal spawn path run keeps one way of creating seats. That path already cleans up after itself if `method_5873` fails. I also considered making `getGuestSeats` itself filter out empty seats. I rejected that because `method_5650` uses the same list to dismount and discard every linked seat within 32 blocks when the titan is removed, and empty seats must be cleaned up there too.

Is it safe to discard inside `findFreeGuestSeat`? It is only called on the server branch of `tryMountGuest`, so this never discards a client-side copy. The seat that `tryMountGuest` spawns is mounted within the same call, so a fresh seat is never seen empty by a later search. The removal loop in `method_5650` is unchanged. Seats that carry a guest but hold an out-of-range index are still ignored when marking slots, as before, so that rule does not change either.

Some things stay as they are. The count check, its message text, the PASS and FAIL results, and the success result from `method_29236` are all unchanged. The seat positions from `getGuestSeatPosition` are unchanged, and so is the 32-block search radius. The only behaviour a caller can notice is that boarding now succeeds in the case above. The titan's interaction handler just forwards the result of `tryMountGuest`, so the player simply ends up seated.

Three comments need updating. The one in `tryMountGuest` claims the search can fail with fewer than five guests, which is no longer true. The example comment on `findFreeGuestSeat` should say the slots are counted from seats with guests and that empty seats are discarded. The doc on `getGuestPassengerCount` should note that empty seats now hold no slot either, so the two rules are visibly the same.

A test should cover the mismatch case: four seats with guests in slots 0, 2, 3 and 4, plus one empty seat in slot 1. Calling `tryMountGuest` on the server should then return the success result, leave the player riding a seat with index 1, and leave no empty seat linked to the titan. A second test should keep five seats with guests, check that the attempt still fails with the message, and check that no seat is discarded.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Only seats with a player riding them are counted, so empty seats waiting to be discarded do
-	 * not count toward the limit.
+	 * not count toward the limit. findFreeGuestSeat uses the same rule, so an empty seat holds no
+	 * slot either.
 	 */
 	public int getGuestPassengerCount() {
 		int count = 0;
@@ -96,8 +97,9 @@
 		}
 
 		if (!this.method_37908().method_8608()) {
-			// Occupied slots are found from every linked seat, empty or not, so this can return -1
-			// even when fewer than five guests are riding.
+			// Only seats with a guest on them hold a slot, and leftover empty seats are discarded
+			// during the search, so a slot is found whenever the count check above passed; -1 is
+			// only a safeguard.
 			int seatIndex = this.findFreeGuestSeat();
 			SupporterBeastPassengerSeatEntity seat = SupporterEntities.SUPPORTER_BEAST_PASSENGER_SEAT.method_5883(this.method_37908());
 			if (seatIndex < 0 || seat == null) {
@@ -130,10 +132,16 @@
 	}
 
 	private int findFreeGuestSeat() {
-		// Example: seats in slots 0 and 2 give 1; all five slots taken gives -1; out-of-range
-		// indexes are ignored.
+		// Example: ridden seats in slots 0 and 2 give 1; all five slots ridden gives -1;
+		// out-of-range indexes are ignored. A linked seat with nobody on it is discarded here
+		// instead of holding its slot until it is cleaned up, so it cannot block a new guest or
+		// end up sharing a slot with the seat spawned for one.
 		boolean[] occupied = new boolean[MAX_GUEST_PASSENGERS];
 		for (SupporterBeastPassengerSeatEntity seat : this.getGuestSeats()) {
+			if (seat.getGuest() == null) {
+				seat.method_31472();
+				continue;
+			}
 			int index = seat.getSeatIndex();
 			if (index >= 0 && index < occupied.length) {
 				occupied[index] = true;
